The wheel follows touches badly when more than one finger is involved. It always reads the touch's first pointer and ignores fingers joining or lifting. If the finger that started a drag lifts while another stays down, the next move is measured against the lifted finger's last position. The wheel then jumps by the gap between the two fingers, often several rows. The fling speed on release is also not reliably the speed of the finger that was turning it. A drag should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today onTouchEvent tracks a drag with a single float, lastY, and reads event.getY() on ACTION_DOWN and on every ACTION_MOVE. getY() without an argument is the coordinate of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch and reach super.onTouchEvent, so the wheel never learns that the set of fingers has changed.

The harm comes from what index 0 means. It is not a fixed finger. It is whichever pointer is first in the event at that moment. While the first finger stays down it keeps index 0, so a second finger is simply ignored. That is odd but harmless. Once the first finger lifts with another still down, index 0 becomes the remaining finger. lastY still holds the lifted finger's last y, though, so the next ACTION_MOVE adds the whole distance between the two fingers to offset in one step.

Take numbers. Finger A goes down at y 400 and drags to 380, so offset rises by 20. Finger B touches at y 100. Then A lifts, which today does nothing, and lastY stays 380. B then moves to 98. The present code adds lastY minus y, which is 380 minus 98, or 282 pixels. With itemHeight 70 that is four rows at once, cut back only by clamp on a non-cyclic wheel. What the user did was move B by two pixels.

The release has a related weakness. ACTION_UP calls velocityTracker.getYVelocity() with no id. That is the tracker's own notion of the active pointer, which is probably the lowest id still down and not necessarily the finger that was driving the wheel. The fling target offset + velocity * 0.3f can therefore come from the wrong finger's motion.

The fix is the usual one for a single-axis drag. I keep an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends on ACTION_UP or ACTION_CANCEL. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index, so only the driving finger moves offset. Should the id not be found in the event, the move is skipped rather than read from some other finger.

ACTION_POINTER_DOWN hands the drag to the finger that just joined. Its index comes from getActionIndex, and lastY is set to its own y so the next move starts from there. ACTION_POINTER_UP goes to a small helper. If the finger lifting is not the active one, the helper does nothing. If it is, the helper picks another index, 1 when index 0 is lifting and 0 otherwise. That index is always valid, because the event still contains the lifting pointer plus at least one that stays. The helper takes that finger's id and resets lastY to its y. Both new cases return true. Before, they returned whatever super.onTouchEvent gave, which matters little because the gesture was already taken on ACTION_DOWN.

I considered the other behaviour: letting the first finger keep the drag when a second joins, and switching only when it lifts. I follow the convention of the platform's own scrolling views instead, where the newest finger takes over. It also makes "the active finger" a simple rule to state in the field comment. Either way, the key property is that every change of active finger also resets lastY. That reset is what removes the jump.

For the fling, I compute velocity with getYVelocity(activePointerId) before resetting the id. At ACTION_UP only one finger remains. Any earlier lift of the active finger already went through the helper, so the active id at that point is that last finger, and the fling follows what the user's hand was actually doing. For ACTION_CANCEL the same path runs and the same id is read. I do not clear the tracker when fingers change. VelocityTracker keeps history per pointer, so the new finger's own recent movement is what counts.

The worked example under the new code: A down at 400 makes A active with lastY 400. A moves to 380 and offset rises by 20. B touching at 100 makes B active with lastY 100. A lifting is not the active finger, so nothing changes. B moving to 98 adds 100 minus 98, two pixels. The wheel moves by exactly what B moved.

A second case: A down at 400, B down at 100, B lifts first. B was active, so the helper hands the drag back to A and sets lastY to A's current y. A's next move then counts only A's own change. Under the present code this order happened to work by luck, since A kept index 0 throughout. The new path gives the same result by design.

Edge cases. ACTION_DOWN returns early on an empty wheel before any of this runs, so a gesture that starts on an empty wheel never sets an id. Later events of such a gesture are not expected, because the view declined the down. Every gesture that does set an id ends on ACTION_UP or ACTION_CANCEL, where the id is reset alongside the recycled tracker. Between gestures the state is therefore consistent: a null tracker and an invalid id. Clamping and the cyclic path are untouched; clamp still receives offset plus a finger delta, just from the correct finger.

Comments need mending. The one on lastY now describes the active pointer and says it is reset on a handover. The class header says a drag changes offset directly, which should now say it is the active finger's drag. The new cases and the helper carry short comments explaining why index 0 cannot be trusted. Nothing public changes. setCurrentIndex, setTextSize and the rest keep their signatures and behaviour, so the date picker's calls are unaffected.

A test should drive onTouchEvent with obtained two-pointer MotionEvents. Down A, pointer-down B, pointer-up A, then a small move of B, then up. After the scroll settles, getCurrentIndex should be the index the small movement implies, not one four rows away. A mirrored test where B lifts first should check that A keeps driving without a jump. A third test should fling with the second finger only and confirm the settled index follows that finger's direction.

@@ -1,6 +1,7 @@
 /*
  * Scrollable wheel of text entries whose whole state is the pixel offset, the scroller that
- * animates it, and currentIndex. A drag changes offset directly; on release a scroll to the
+ * animates it, and currentIndex. A drag by the active finger changes offset directly, and the
+ * drag is handed over whenever a finger joins or the active one lifts; on release a scroll to the
  * nearest entry starts, computeScroll copies the scroller's position into offset, and settle snaps
  * and selects when the scroller finishes. onDraw turns offset into the entries around the middle,
  * using indexAt for wrapping and bounds, and hands each to drawItem, which subclasses override.
@@ -59,9 +60,17 @@
     /** Turn of the wheel in pixels: entry i is in the middle at i * itemHeight. */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the finger's change since then.
+     * Y of the active pointer at the previous touch event, so each move adds only that finger's
+     * change since then. It is reset whenever another finger becomes the active one.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag: set on down, handed to another finger when one joins
+     * or when the active one lifts, and INVALID_POINTER_ID between gestures. Coordinates are read
+     * through its pointer index, because index 0 belongs to whichever finger still touching went
+     * down first, which need not be the one turning the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -269,24 +278,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                // The finger that starts the gesture drives it until it lifts or another joins.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger turns the wheel; a move event carries every finger, and
+                // reading index 0 would mix them up once the fingers have changed.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The active id is not in this event, so the move is skipped rather than read
+                    // from another finger.
+                    return true;
+                }
+                float y = event.getY(moveIndex);
                 // Moving the finger up (y falling) raises offset and brings later entries to the
                 // middle; a non-cyclic wheel is held between the first and last entry.
-                offset = clamp(offset + lastY - event.getY());
-                lastY = event.getY();
+                offset = clamp(offset + lastY - y);
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from where it touches, so the wheel does not jump
+                // by the distance between the two fingers on the next move.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not the last finger, so the gesture goes on with the fingers still down.
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, negated so it has the same sign as the change in offset.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = -velocityTracker.getYVelocity();
+                // The speed of the finger that was driving the wheel, which need not be the
+                // pointer the tracker would pick on its own.
+                float velocity = -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Where a fling would end, to the nearest entry (a tap turns to the nearest entry).
                 float target = clamp(offset + velocity * 0.3f);
                 // Example: offset 140, velocity 1000, itemHeight 70: target 440, position
@@ -301,6 +335,24 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the active one lifts; a finger other than
+     * the active one lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event alongside at least one other, so the other
+        // index is always a finger that stays.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Starting from the new finger's own position keeps the next move from adding the gap
+        // between the two fingers to offset.
+        lastY = event.getY(newIndex);
     }
 
     private float clamp(float value) {
